Pressing system back in the guided step screen closes it at once, so one accidental press part-way through throws away the steps already done. Once the user is past the start page, a single press should warn them, and only a prompt second press should leave.

The back callback registered in onCreate calls finish() unconditionally. It does not look at currentStep, so a press on the start page and a press several steps in have the same effect. Back is also what people instinctively press when a web page is not what they wanted, and here it ends the whole flow. The fragment that starts this screen goes through newIntent, which probably starts the steps over each time, so the user would have to repeat everything.

I want the warning only when there is something to lose, so it depends on currentStep being greater than 0. On the start page, or before it has loaded, back still closes at once. I considered letting back walk the WebView history instead, but the comment on this callback reserves that for goBackFlow, which has to keep the step index in line with the page. A toast with a short window is lighter than a dialog and matches how the screen already uses Toast. The time of the last press matters only to this callback, so it can live inside the callback object.

Suppose currentStep is 2 and back is pressed at 10,000 ms on the clock. Today that press finishes the activity. With the change it shows the toast and records 10,000. A second press at 11,500 ms finishes the activity, because 1,500 does not exceed the 2,000 ms window. A second press at 13,000 ms shows the toast again and restarts the window. With currentStep at 0, the first press finishes, as it does now.

I measure with SystemClock.elapsedRealtime() rather than wall time, so changing the device clock cannot stretch or shorten the window. The comment saying that back always closes the activity has to change too. The message is a Korean literal; it could move to string resources later. A test should pin down the single press at step 0, the two quick presses at a later step, and the late second press that only warns again.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -246,10 +247,22 @@
             setGalrovexStepGetVoteAPI()
         }
 
-        // System back always closes the activity; WebView history is only walked by goBackFlow,
-        // when the user strays from the guided path.
+        // System back never walks the WebView history; only goBackFlow does that, when the user
+        // strays from the guided path. Past the start page, closing takes a second press within
+        // backPressInterval ms, because leaving loses the steps done so far.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            private val backPressInterval = 2000L
+            private var lastBackPressedTime = 0L
+
             override fun handleOnBackPressed() {
+                val now = SystemClock.elapsedRealtime()
+                if (currentStep > 0 && now - lastBackPressedTime > backPressInterval) {
+                    lastBackPressedTime = now
+                    Toast.makeText(
+                        this@CommonOhouGalrovexStepWebViewActivity,
+                        "한 번 더 누르면 종료되며 진행한 단계는 초기화됩니다.", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 finish()
             }
         })
